The blacklist tree can only be built in one go from a set of entries, and the constructor empties that set as it works. To add or drop a single blacklisted word, a caller has to keep a separate copy of every entry, change it, and rebuild the whole tree. That is wasteful and easy to get wrong when the list changes while the program runs. The tree should accept one new entry, or lose one existing entry, in place. Afterwards every child's key must still contain its parent's key, and callers should learn whether anything changed.

The tree is built once in the constructor. `buildTree` repeatedly picks a key that contains no other key in the set and calls `partitionEntries`. That moves every entry whose key contains the chosen key into a fresh subtree, and the unrelated entries go to the next pass. `partitionEntries` clears the source set, so the set handed to the constructor is empty afterwards. Nothing else mutates the tree. The caller walks `tree.children` and pushes a node's children onto its candidate list after classifying that node, so the only structure that matters is the invariant in the class comment: the key of every child contains the key of its parent.

So a single change to the blacklist costs a full rebuild. The caller must also have kept its own copy of the entries, because the original set was consumed. I want two in-place operations on an existing tree: insert one entry, and remove one entry. Both must preserve the containment invariant.

For insertion I go down from the node the call is made on. If some child's key is contained in the new key, the new entry belongs somewhere in that child's subtree, and I recurse there. Taking the first such child is the same freedom `buildTree` already uses, since `selectRootEntry` depends on iteration order. If no child's key is contained in the new key, the entry becomes a new child at this level. Any existing siblings whose keys contain the new key are then moved beneath it, because leaving them as siblings would break nothing but would keep them out of the subtree they now belong to. Moving them keeps the shape close to what a rebuild would give. I use an `Iterator` so those siblings can be taken out of `children` safely while I scan it.

I considered just re-running `buildTree` over all the entries of the tree plus the new one. That would mean first flattening the tree back into a set, which throws away the point of a local update. The descent touches only one path plus one level of siblings.

Duplicates need care. An equal entry does not have to sit on the path the insertion would follow. With children "ab" and "cd", the key "abcd" could live under either, while a new "abcd" would descend into whichever comes first. So the duplicate check has to search the whole tree. I write one private recursive search that returns the node whose `children` holds a subtree rooted at an equal entry, comparing with `equals` the way `partitionEntries` already does. I do not prune the search by key containment, because I cannot be sure that equal entries always have equal keys. The placeholder `rootEntry` is never compared, because the search only looks at children, which matches the constructor comment that the placeholder is never classified.

Removal uses that same search. Once I have the parent, I walk its children with a `ListIterator`. I drop the subtree whose root equals the entry and insert its own children at the same position. Their keys contain the removed key, which contains the parent's key, so by transitivity of `contains` they still contain the parent's key and the invariant holds. Splicing them in place keeps the order of the other siblings. Only the removed node's descendants change level, and they move up exactly one.

Both public operations return a boolean. Insertion returns false when an equal entry is already present, and removal returns false when none is found, so a caller can tell whether anything changed. A new node is made with the existing constructor on an empty `HashSet`; `buildTree` then produces an empty `children` list, and I overwrite `rootEntry` the same way `buildTree` does for its subtrees. `buildTree`, `partitionEntries` and `selectRootEntry` stay untouched, so trees built from a set come out exactly as before, and the caller's traversal of `children` and `rootEntry` needs nothing new. The class comment gains a sentence about the in-place updates, and I import `Iterator` and `ListIterator`.

An example. Built from "ab", "abc", "xab" and "q", the root has children "ab" (holding "abc" and "xab") and "q". Today, adding "b" means rebuilding from a fresh set of five entries. With the new insertion, neither "ab" nor "q" is contained in "b", so "b" becomes a child of the root. "ab" contains "b", so it moves under "b" with its subtree intact, and the root ends with "q" followed by "b" → "ab" → {"abc", "xab"}. Removing "ab" from the original tree instead puts "abc" and "xab" in its place, giving root children "abc", "xab", "q".

A second case shows the placement limits. Inserting "xa" into the original tree finds no child key contained in "xa" and no child key containing it, so "xa" is appended as a root child, while "xab" stays under "ab". That is acceptable: the invariant holds, "xab" is still reachable through "ab", and a fresh build would also have been free to file "xab" under "ab" once "ab" was chosen first.

Tests should cover these points. Every child key must contain its parent key after a series of insertions and removals. Inserting an entry already present anywhere, including on a different branch, returns false and leaves the tree alone. Removing an absent entry returns false. Removing an inner node lifts its children to its position without losing any of them. Inserting a shorter key gathers the existing siblings that contain it.

@@ -1,10 +1,15 @@
 package as.you.core.home.detection.blacklist;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 
-/** Tree of blacklist entries, the keys of the children contain the key of their entry */
+/**
+ * Tree of blacklist entries, the keys of the children contain the key of their entry.
+ * Single entries can be added or removed in place without rebuilding the tree.
+ */
 public class BlacklistTree
 {
     public BlacklistEntry rootEntry;
@@ -16,6 +21,45 @@
         // children.
         this.rootEntry = new BlacklistEntry("rootBlackWord");
         buildTree(entriesList);
+    }
+
+    /**
+     * Inserts an entry into this tree, keeping the keys of the children containing the key of
+     * their entry.
+     * @param entry
+     * @return false if an equal entry is already in the tree
+     */
+    public boolean add(BlacklistEntry entry)
+    {
+        if (null != findParent(entry))
+            return false;
+        insert(entry);
+        return true;
+    }
+
+    /**
+     * Removes an entry from this tree, its children take its place under its parent.
+     * @param entry
+     * @return false if no equal entry is in the tree
+     */
+    public boolean remove(BlacklistEntry entry)
+    {
+        final BlacklistTree parent = findParent(entry);
+        if (null == parent)
+            return false;
+        final ListIterator<BlacklistTree> it = parent.children.listIterator();
+        while (it.hasNext())
+        {
+            final BlacklistTree child = it.next();
+            if (child.rootEntry.equals(entry))
+            {
+                it.remove();
+                for (BlacklistTree grandChild : child.children)
+                    it.add(grandChild);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +139,52 @@
         }
         return res;
     }
+
+    /**
+     * Places an entry below the first child whose key it contains, or as a new child that takes
+     * over the children containing its key.
+     * @param entry
+     */
+    private void insert(BlacklistEntry entry)
+    {
+        for (BlacklistTree child : children)
+        {
+            if (entry.key.contains(child.rootEntry.key))
+            {
+                child.insert(entry);
+                return;
+            }
+        }
+        final BlacklistTree newTree = new BlacklistTree(new HashSet<BlacklistEntry>());
+        newTree.rootEntry = entry;
+        final Iterator<BlacklistTree> it = children.iterator();
+        while (it.hasNext())
+        {
+            final BlacklistTree child = it.next();
+            if (child.rootEntry.key.contains(entry.key))
+            {
+                newTree.children.add(child);
+                it.remove();
+            }
+        }
+        children.add(newTree);
+    }
+
+    /**
+     * Cherche le noeud dont un enfant a pour entrée une entrée égale à celle donnée.
+     * @param entry
+     * @return null if no such node exists
+     */
+    private BlacklistTree findParent(BlacklistEntry entry)
+    {
+        for (BlacklistTree child : children)
+        {
+            if (child.rootEntry.equals(entry))
+                return this;
+            final BlacklistTree res = child.findParent(entry);
+            if (null != res)
+                return res;
+        }
+        return null;
+    }
 }
